When a live channel hits a playback error, for example a short network drop or a server that briefly refuses the connection, the player gives up at once. It shows "Unable to play this channel" and leaves a dead screen until the user changes channel and comes back by hand. For live TV most of these errors are temporary.

The player should quietly reopen the same stream a few times, with a short pause between tries. The message should appear only when those tries have all failed. A stream that recovers and plays again should get a fresh set of tries for later errors.

Today the event listener that `play()` installs handles two events. `EndReached` calls `finish()`. `EncounteredError` logs "Cannot play " plus `streamId` and shows a long toast. Nothing else happens after an error. The media player keeps its failed media and the screen stays open, which the comment notes is so the user can still change channel. Getting the picture back needs a key press that leads the base class to call `play()` again. On a live stream a single dropped connection therefore ends viewing, even though a reopen a second later would probably succeed.

The fix belongs in this class, because the listener and the open sequence are here. The open sequence is: build a `Media` from `Uri.parse(url())`, `setMedia`, release the local reference, `play()`. Today that sequence sits at the bottom of `play()`, after the one-time creation of `libVLC` and `mediaPlayer`. A retry needs exactly that sequence and nothing else. I move it into a private `openStream()` that `play()` calls at its end. The retry path calls it too. Creating the engine again on a retry would be wrong, and so would re-registering the listener or calling `dialogs.setPlayer` again.

I could simply call `play()` from the error handler. But `play()` is also what the base class calls for a channel change, and that entry point must reset the retry state. If retries went through `play()`, a retry could not tell itself apart from a new channel, and the counter would reset on every attempt. That would loop forever on a dead channel. Splitting the two paths keeps the meaning clear. `play()` starts something new: it drops any pending retry and sets `retryCount` back to 0. `openStream()` only reopens.

The retry must not happen inside the event callback. Reopening immediately would hammer a server that has just failed, and setting new media from inside the player's own event dispatch is asking for trouble. So I post a `Runnable` to a `Handler` on the main looper with a delay of `RETRY_DELAY_MS` (2000 ms). The listener already calls `Toast.makeText` and `finish()`, which points to events arriving on the main thread. Posting to the main looper keeps the retry on that same thread. The runnable checks `mediaPlayer != null` before calling `openStream()`, so a retry that fires after teardown does nothing. It should never fire then anyway, because `release()` now removes it first.

The number of tries is `MAX_RETRIES` (3). The new `onPlaybackError()` compares `retryCount < MAX_RETRIES`. If tries remain, it increments the count, logs a warning such as "Cannot play 42, retry 1 of 3", removes any already queued retry and posts a new one. Removing first matters because a failing stream may send more than one error event. Without it, two reopens could be queued for one failure. When the count has reached 3, it logs the same error line as today and shows the same "Unable to play this channel" toast with `Toast.LENGTH_LONG`. The text a user finally sees does not change; it only comes later and less often.

A new `MediaPlayer.Event.Playing` branch sets `retryCount` back to 0. Without it, a channel that drops once an hour would use up its three tries over an evening and then fail for good on the fourth drop. With it, each recovery earns a full set again. The cost is that a stream that connects, plays briefly and fails over and over keeps reconnecting every couple of seconds and never shows the toast. For live TV that is the better failure mode: the user is still looking at the channel they chose.

Take a channel whose server drops one connection and is back within a second. Today the first `EncounteredError` gives the toast and a frozen screen until the user acts. With the change, the warning "retry 1 of 3" is logged. 2000 ms later `openStream()` sets fresh media from `url()`, and `Playing` sets `retryCount` back to 0. The user sees a pause and no message. Now take a channel that is simply down. Today the toast comes right away. With the change there are three reopens, each 2000 ms after an error. The fourth error finds `retryCount` equal to 3 and shows the toast, so the message comes roughly six seconds later plus the connect time of each attempt.

`EndReached` still calls `finish()`, as the comment says, so a programme that ends still closes the screen and is not retried. A timeshift programme that fails gets the same retries as a live channel. A retry uses `url()` again, which probably yields the same address the first attempt used. Whether a timeshift URL depends on the current time still has to be checked, but a reopen at the same position is the sensible result either way.

Channel changes and teardown need care. If the user changes channel while a retry is pending, `play()` removes the callback before anything else, so the old channel's reopen cannot overwrite the new media. `release()` removes the callback before it stops and frees the player. Since `onStop` runs `dialogs.dismiss()` and then `super.onStop()`, which per the comment releases the player, leaving the screen cancels any pending retry too. If `PlayerSupport.createLibVLC` returns null, `play()` still returns before opening anything, as now. The reset at its top does no harm in that case.

The comments have to follow the behaviour. The listener comment says an error only shows a message, and the class header describes the activity. I reword the first and add a sentence to the second. The new constants get short doc comments in the style of the file. I keep the anonymous inner class style the listener already uses. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. An error with tries left queues exactly one reopen and shows no toast. The error after the third try shows the toast. A `Playing` event resets the count. `play()` and `release()` both cancel a pending reopen, so no media is set after a channel change or after teardown.

@@ -2,12 +2,15 @@
  * Plays a live channel or timeshift programme full screen with libVLC. The LibVLC instance and
  * media player are created on the first play and reused for each channel change until release. Key
  * presses go to the volume and audio-delay dialogs before the shared channel keys. The dialogs
- * receive the player when it is created and lose it on release.
+ * receive the player when it is created and lose it on release. A playback error reopens the
+ * stream a few times, with a pause between tries, before a message is shown.
  */
 package net.mivitia.smv.players;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -26,6 +29,19 @@
 public class TVPlay extends LivePlayerActivity {
 
     private static final String TAG = "TVPlay";
+    /** Reopen attempts after a playback error before the error message is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each reopen, so a briefly unreachable server has time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) openStream();
+        }
+    };
+    private int retryCount;
 
     private LibVLC libVLC;
     private MediaPlayer mediaPlayer;
@@ -58,6 +74,10 @@
 
     @Override
     protected void play() {
+        // A new channel or programme starts with a fresh set of retries; a retry still pending for
+        // the previous one is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (libVLC == null) {
             libVLC = PlayerSupport.createLibVLC(this);
             // Without the native engine nothing plays, no error is shown and mediaPlayer stays
@@ -69,18 +89,25 @@
                 @Override
                 public void onEvent(MediaPlayer.Event event) {
                     if (event.type == MediaPlayer.Event.EndReached) {
-                        // The end of a stream or programme closes the screen. An error only shows
-                        // a message and leaves the screen open, so the user can still change
-                        // channel.
+                        // The end of a stream or programme closes the screen. An error reopens the
+                        // stream a few times, then shows a message and leaves the screen open, so
+                        // the user can still change channel.
                         finish();
                     } else if (event.type == MediaPlayer.Event.EncounteredError) {
-                        Log.e(TAG, "Cannot play " + streamId);
-                        Toast.makeText(TVPlay.this, "Unable to play this channel", Toast.LENGTH_LONG).show();
+                        onPlaybackError();
+                    } else if (event.type == MediaPlayer.Event.Playing) {
+                        // A stream that plays again earns a full set of retries for later drops.
+                        retryCount = 0;
                     }
                 }
             });
             dialogs.setPlayer(mediaPlayer);
         }
+        openStream();
+    }
+
+    /** Hands the current url to the player; used for the first start and for each retry. */
+    private void openStream() {
         Media media = new Media(libVLC, Uri.parse(url()));
         mediaPlayer.setMedia(media);
         // The player keeps the media after setMedia, so this reference is released at once.
@@ -88,8 +115,23 @@
         mediaPlayer.play();
     }
 
+    /** Schedules a reopen while retries remain, otherwise tells the user the channel failed. */
+    private void onPlaybackError() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.w(TAG, "Cannot play " + streamId + ", retry " + retryCount + " of " + MAX_RETRIES);
+            // A failing stream can report more than one error; only one reopen is kept queued.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        Log.e(TAG, "Cannot play " + streamId);
+        Toast.makeText(TVPlay.this, "Unable to play this channel", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void release() {
+        retryHandler.removeCallbacks(retryRunnable);
         dialogs.setPlayer(null);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
